A caller that changes a request attribute based on its current value has no safe way to do so. The single-attribute read takes no lock; only the later store locks the row. Two transactions can therefore read the same value, and the second store silently overwrites the first. Callers need a way to read one attribute and keep its row locked until their transaction ends, waiting for a competing lock no longer than a store does. An attribute that does not exist should still read as null, with nothing locked. The existing read must stay exactly as it is.

The single-attribute read, getAttribute, builds its statement from SELECT_REQUEST_ATTRIBUTE as it stands and adds nothing to it. That constant is a plain SELECT, so the read leaves the row free for anybody else. This is right for a caller that only wants to look at a value, and most callers are probably of that sort.

The trouble starts when a caller reads a value, works out a new one and stores it. The comments around STORE_LOCK_TIMEOUT and getStoreLockTimeout say that a write does take a row lock, with a bounded wait, but it takes that lock only when the store begins. Between the read and the store, nothing ties the row to the transaction that read it. The store's lock protects the write itself, not the decision that led to it.

Take an attribute that holds the integer 5 and two transactions that each want to add one. With the present lines, both call getAttribute and both see 5. The first stores 6 and commits. The second, still working from its own 5, also stores 6. Neither gets an error, and one of the two increments is gone. With a locking read, the first transaction gets 5 and holds the row. The second waits inside its own read, and once the first commits it reads 6 and stores 7, assuming the usual read-committed isolation.

The remedy is a second public read, getAttributeForUpdate, which returns the same kind of object but leaves the row locked. I prefer a separate method to a boolean on the public signature. A bare true at a call site says nothing about holding a lock, while the method name does. It also leaves getAttribute with its present parameters, so RequestAttributeManager, which calls it with the handle, request id, namespace and attribute name, compiles and behaves as it does now.

Another route would be a compare-and-set style of store that takes the expected old value. It would avoid holding a lock, but values are kept as text that may sit in either of two columns, so the comparison would have to cope with both, and every caller would need a retry loop. The class already has a locking helper, appendForUpdateClause, and a lock wait of its own. Building on those is smaller and matches how writes already guard themselves.

Both public methods hand over to one private method, fetchAttribute, which takes a forUpdate flag. The binds, the row extraction and the error message should be the same for the two reads, and copying the whole body would invite them to drift apart. The flag decides only three things: the method name used for tracing, one extra item in the entry trace, and whether the locking clause is appended. For an ordinary read the traced name is still getAttribute and the entry text gains nothing.

For the SQL text I start a StringBuilder from SELECT_REQUEST_ATTRIBUTE, append the clause when asked, and pass the resulting string to the same SqlStmtInfo constructor that the read uses today. When forUpdate is false, that string is equal to the constant, so the ordinary read sends exactly the statement it sends now. The wait time goes into the clause text, not into a placeholder, so the bind list that follows needs no extra entry and keeps its order.

The wait comes from getStoreLockTimeout, which returns 60 unless a subclass overrides it. A fresh constant would let the two waits differ for no good reason: a read that intends to write is the first half of a store, and a subclass that shortens the wait for stores would surely want the same here. The consequence is that the comments on the constant and on the getter, which speak only of insertModifyAttribute and of writes, become too narrow, so they need to mention the locking read as well.

An absent attribute is the case most likely to surprise someone. A SELECT with a locking clause that matches no row locks nothing, so the method returns null just as getAttribute does, and another transaction may still create the same attribute in the meantime. I do not try to solve that here, because it would need a lock on something other than this table's row. The method's comment has to say it plainly, so that nobody treats a null result as a reservation.

The other edge is a row that stays locked for longer than the wait. The database then raises an SQL error, which should surface as a RuntimeServiceException through the same statement helper that serves the ordinary read. I do not mark the handle rollback-only in that case, since the failed read has changed nothing and the caller may reasonably want to try again. If the caller goes on to call setAttribute after a successful locking read, the store asks for a lock its own transaction already holds, so it should not wait.

The lock lives as long as the transaction behind the handle. If a handle were ever to commit after each statement, the lock would vanish at once and the method would promise more than it delivers. That is probably not how handles are used here, but it still has to be checked before anyone relies on the new read. RequestAttributeManager can offer the method to its own callers later; nothing forces it to do so now.

A test should pin down the two-transaction case with the value 5: the second locking read must not return until the first transaction finishes, and it must then see 6. It should also check that an ordinary getAttribute still returns without waiting while the row is held, that a locking read of a missing name gives null, and that a locking read under a subclass with a short wait fails with RuntimeServiceException while another transaction holds the row. A value long enough to sit in the LOB column deserves a run too, because the locked query selects that column as well.

@@ -5,8 +5,9 @@
  * the ordinary value column or the LOB column. Every write goes through insertModifyAttribute,
  * which first selects the row's type with a row lock, then either inserts a new row (inferring the
  * type and looking up the request's partition time) or type-checks and updates the existing row.
- * Reads rebuild typed RequestAttribute objects from the stored strings. A SQL failure on a write
- * or delete marks the handle rollback-only before the error is rethrown.
+ * Reads rebuild typed RequestAttribute objects from the stored strings; a single attribute can
+ * also be read with its row locked, for callers that store a new value based on the old one. A SQL
+ * failure on a write or delete marks the handle rollback-only before the error is rethrown.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -94,7 +95,8 @@
   
   /**
    * Lock wait passed to the FOR UPDATE clause when insertModifyAttribute reads an attribute's
-   * type; it is read through getStoreLockTimeout so a subclass can supply another value.
+   * type and when getAttributeForUpdate reads an attribute; it is read through
+   * getStoreLockTimeout so a subclass can supply another value.
    */
   private final int STORE_LOCK_TIMEOUT = 60;
 
@@ -177,6 +179,10 @@
     "DELETE FROM request_attribute WHERE " +
       FS_REQUESTID_AND_NAMESPACE_EQ;
 
+  /**
+   * Reads a single attribute; binds are request id, namespace, name. fetchAttribute adds a FOR
+   * UPDATE clause to it when the caller asked for the row to be locked.
+   */
   private static final String SELECT_REQUEST_ATTRIBUTE =
     new StringBuilder ()
     .append ("SELECT ")
@@ -253,8 +259,8 @@
   }
 
   /**
-   * Lock wait used by insertModifyAttribute; overriding it changes how long a write waits for a
-   * row locked by another transaction.
+   * Lock wait used by insertModifyAttribute and getAttributeForUpdate; overriding it changes how
+   * long a write or a locking read waits for a row locked by another transaction.
    */
   protected int getStoreLockTimeout()
   { return STORE_LOCK_TIMEOUT; }
@@ -264,7 +270,36 @@
                                 final String namespace, final String attrName)
   throws RuntimeServiceException
   {
-    final String                 methodName = "getAttribute";
+    return fetchAttribute (rsh, requestId, namespace, attrName, false);
+  }
+
+  /**
+   * Reads one attribute as getAttribute does, but also locks its row until the transaction of the
+   * handle ends. Use it when the value to be stored depends on the value read, so that no other
+   * transaction can change the attribute in between.
+   *
+   * If the attribute does not exist, null is returned and nothing is locked; another transaction
+   * may still create it. If the row is locked elsewhere, the call waits as long as a store would
+   * (see getStoreLockTimeout) and then fails with a RuntimeServiceException.
+   */
+  public RequestAttribute getAttributeForUpdate(RuntimeServiceHandle rsh, final long requestId,
+                                final String namespace, final String attrName)
+  throws RuntimeServiceException
+  {
+    return fetchAttribute (rsh, requestId, namespace, attrName, true);
+  }
+
+  /**
+   * Common part of getAttribute and getAttributeForUpdate; forUpdate tells whether the row is to
+   * be locked.
+   */
+  private RequestAttribute fetchAttribute(RuntimeServiceHandle rsh, final long requestId,
+                                final String namespace, final String attrName,
+                                boolean forUpdate)
+  throws RuntimeServiceException
+  {
+    final String                 methodName =
+      forUpdate ? "getAttributeForUpdate" : "getAttribute";
     final boolean                logEnterExit = isTraceable (Level.FINER);
 
     if (logEnterExit)
@@ -274,11 +309,22 @@
       sbtr.append ("reqId=").append (Utils.reqIdStr (requestId));
       sbtr.append (", namespace=").append (namespace);
       sbtr.append (", name=").append (attrName);
-      tracer().entering (TRC_CLASS_NAME, "getAttribute", sbtr.toString());
+      if (forUpdate)
+        sbtr.append (", lockAction=").append (SqlLockAction.WaitTimeout);
+      tracer().entering (TRC_CLASS_NAME, methodName, sbtr.toString());
     }
 
     // SELECT <attributes> FROM request_attribute WHERE <fields> = ?
-    SqlStmtInfo sqlInfo = new SqlStmtInfo (SELECT_REQUEST_ATTRIBUTE);
+    StringBuilder sbStmt = new StringBuilder (SELECT_REQUEST_ATTRIBUTE);
+
+    // The wait time is written into the SQL text, so the binds are the same with and without the
+    // locking clause.
+    if (forUpdate)
+    {
+      rtsUtil().appendForUpdateClause(sbStmt, SqlLockAction.WaitTimeout,
+                                      getStoreLockTimeout());
+    }
+    SqlStmtInfo sqlInfo = new SqlStmtInfo (sbStmt.toString());
 
     SqlBindList bindList = sqlInfo.getSqlBindList();
     bindList.addLong (requestId);
